When the update package fails to download, nothing further happens: the installer never opens, no second attempt is made, and the log says nothing about the cause. A dropped transfer or a brief server error is enough to lose the update until the user starts it again by hand. Such passing failures should be tried again automatically, at most two more times, with the failed entry replaced by the new attempt and the installer opening as usual once one succeeds. Failures that another attempt cannot cure should stop at once, and giving up should leave the reason in the log.

The receiver that waits for the download looks up its status when a completion broadcast arrives and switches on it. Success opens the package. `STATUS_FAILED` has its own case label, but all that stands under it is a `break`, so a failure is treated just like the paused, pending and running states. After the switch the cursor is closed and the receiver unregisters itself, whatever the status was. That is the whole story of a failed update download: the app stops listening and says nothing.

The cause is that the receiver knows too little to do better. Its comment says its only state is the id it waits for, and an id is enough to look a download up but not to start it again. The column that tells why the download failed is never read either, so even a log line could not say whether the server was briefly down or the address was wrong.

What I want is a bounded second chance. `DownloadManager` already does some recovering of its own before it reports a failure, so I don't expect this to fire often. But once it has reported one, that entry is finished, and the only way forward is a new entry. The receiver is the right place to create it, because it is the one object that learns of the outcome and it is already registered for the broadcast that the next attempt will end with.

To start again, the receiver needs the request. I could hand it the title, description, file name and url and let it build a new one, but that would copy the request setup into a second place, where it could drift. `DownloadManager.Request` is a plain description of a download, and `enqueue` can take the same object more than once, so passing the request along with the id is enough. It also keeps the nested class static and free of any reference to the command, as its comment promises.

Not every failure deserves another attempt. `COLUMN_REASON` holds an HTTP status code when the server answered with an error, and otherwise one of the `ERROR_` constants. I count as passing `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`, a request timeout from the server, and any code from 500 up to but not including 600. `ERROR_CANNOT_RESUME` belongs there because a fresh entry starts from the beginning and has nothing to resume. A missing file on the server, a full disk or a redirect loop will look the same a second later, so those end the matter immediately. `ERROR_UNKNOWN` also falls on that side, since I would rather not repeat a package download on a guess.

Take a download that ends in `STATUS_FAILED` with reason 503. Under the present lines the switch breaks, the cursor closes and the receiver unregisters, so the update is lost. Under the new lines `canRetry(503)` sees a retry count of 0, which is below the limit of 2, and returns true; the same request is enqueued under a new id and the receiver stays registered. If that attempt succeeds, its broadcast carries the id now held and the installer opens. If the second and third attempts also end in 503, the count is 2 by then, the check returns false, the reason is logged and the receiver unregisters.

Now take reason 404. Today it ends in the same silence as 503. With the change it still ends after one attempt, because 404 is neither among the named cases nor in the 500 range, but the log now reports the reason together with a retry count of 0. The two inputs part ways exactly where the cause of the failure differs.

The order inside the restart matters. Removing an entry from `DownloadManager` also deletes the file recorded for it, and the new attempt asks for the same file name. If I enqueued first and removed afterwards, the removal could take away the file the new attempt has just begun to write. So the failed entry goes first, and its notification goes with it, which leaves the user with one notification for the update instead of a failed one beside a running one. The price is that if `enqueue` then throws, the failed entry is already gone. I accept that, because the exception is logged and the receiver unregisters just as it would after a final failure.

Reusing the same receiver means its id has to move to the new attempt. I see no race in that. A receiver registered with just a filter gets its broadcasts on the main thread, and the restart runs inside such a delivery, so a broadcast for the new id cannot be handled before the field has been updated. A late broadcast for the old id no longer matches and is ignored, as the header comment says of other ids. The counter is only touched in that same sequence, so it needs no locking.

The cleanup has to become conditional. The cursor should always be closed, and closed before I remove the row it points at, so the switch only records the decision in a local flag and the restart happens afterwards. The receiver is unregistered unless another attempt has really started. If the user cancels the download and its row is gone, `moveToFirst` returns false, the flag stays false and the receiver unregisters exactly as it does now. Cancelling must not bring the download back.

One smaller thing has to move. The local file name is read before the switch, for every status, although only the success case uses it. That column is deprecated, and newer platform versions refuse to hand it out to apps that target them, with an exception. Read where it is, it could stop a failed download from ever reaching the retry decision. I move the read into the success case, where the value and its use stay the same. Replacing the column altogether is a separate question about how the package is opened, and I leave it alone.

I considered waiting between attempts, since a server that has just answered 503 may well do so again straight away. That would need a delayed task that outlives the broadcast, and the context could be gone by the time it ran, leaving a download with nobody listening. With only two further attempts the extra load on the server is small, so I restart at once. If this ever needs spacing out, it probably belongs in a scheduled job.

The command's own constructor is untouched, so the settings screen, which passes the app name and version as the title, keeps working as it is. The receiver will now stay registered longer when attempts repeat. If the context handed in is an activity, it may be destroyed in the meantime, and the platform then drops the receiver; that risk exists already with one slow download, but it still has to be checked which context is passed. The comments on the class, on the switch and at the top all describe a receiver that handles one completion, so they have to change with the behaviour.

A test should pin down the decision and the bookkeeping. Reason 503 must lead to one `remove` of the old id, one `enqueue` of the same request and no unregistering; a completion for the new id with success must then open the installer and unregister. Three failures with 503 must give three enqueued downloads in all and then one unregistering. Reasons 404 and `ERROR_INSUFFICIENT_SPACE` must unregister without a second `enqueue`, the values 499, 500, 599 and 600 should fix the edges of the range, and an `enqueue` that throws during a restart must still leave the receiver unregistered.

@@ -3,8 +3,10 @@
  * finishes. run builds a request that saves fileName under the public Downloads directory with the
  * given title and description, enqueues it, and registers a DownloadCompleteReceiver that holds
  * the returned id. The receiver gets download-complete broadcasts, ignores those for other ids,
- * looks up the status of its own download, launches an install view on success, and then
- * unregisters itself. Nothing happens when url is null or empty.
+ * looks up the status of its own download and launches an install view on success. A download that
+ * failed for a reason that may pass is enqueued again, a limited number of times, under a new id
+ * that the same receiver then waits for. The receiver unregisters itself once no further attempt
+ * is under way. Nothing happens when url is null or empty.
  */
 package com.syvoro.ebikemaintain.command.account;
 
@@ -24,8 +26,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class DownloadFileCommand extends AbstractIOCommand implements PlainCommand {
+    private static final String TAG = "DownloadFileCommandImpl";
+
     private String title;
     private String description;
     private String fileName;
@@ -58,24 +63,31 @@
             try {
                 //添加一个下载任务
                 long downloadId = downloadManager.enqueue(request);
-                DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(downloadId);
+                DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(request, downloadId);
                 context.registerReceiver(receiver,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             } catch (Exception e) {
-                Log.e("DownloadFileCommandImpl", "download file error", e);
+                Log.e(TAG, "download file error", e);
             }
         }
         AppMethodBeat.o(134939);
     }
 
     /**
-     * Static nested class, so it holds no reference to the command; its only state is the id it
-     * waits for.
+     * Static nested class, so it holds no reference to the command. It keeps the id it waits for,
+     * the request behind that id, so that a failed download can be started again, and the number
+     * of times this has been done.
      */
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
+        // Attempts allowed after the first download has failed.
+        private static final int MAX_RETRIES = 2;
+
+        private final DownloadManager.Request request;
         private long downloadId;
-
-        public DownloadCompleteReceiver(long downloadId) {
+        private int retryCount;
+
+        public DownloadCompleteReceiver(DownloadManager.Request request, long downloadId) {
+            this.request = request;
             this.downloadId = downloadId;
         }
 
@@ -92,11 +104,11 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
             Cursor cursor = downloadManager.query(query);
+            boolean retry = false;
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                // Only STATUS_SUCCESSFUL leads to an action; the paused, pending, running and
-                // failed states all fall through to the cleanup below.
+                // Success opens the installer and failure may ask for another attempt; the paused,
+                // pending and running states fall through to the cleanup below.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
@@ -104,16 +116,20 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //启动更新界面
+                        String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         openApk(context, path);
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        retry = canRetry(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                         break;
                 }
             }
-            // The receiver is unregistered once a broadcast for its own id arrives, whatever the
-            // status, so it handles at most one completion.
             cursor.close();
-            context.unregisterReceiver(this);
+            // A restarted download reports to this same receiver under its new id, so the receiver
+            // is unregistered only when no further attempt has been started.
+            if (!retry || !restartDownload(downloadManager)) {
+                context.unregisterReceiver(this);
+            }
             AppMethodBeat.o(134923);
         }
 
@@ -129,6 +145,47 @@
             AppMethodBeat.o(134924);
         }
 
+        /**
+         * Decides whether starting again can help. The reason is an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants. Broken transfers and server errors may pass; a missing
+         * file, a full disk or a redirect loop will not.
+         */
+        private boolean canRetry(int reason) {
+            boolean mayPass;
+            switch (reason) {
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    mayPass = true;
+                    break;
+                default:
+                    mayPass = reason >= 500 && reason < 600;
+                    break;
+            }
+            if (mayPass && retryCount < MAX_RETRIES) {
+                return true;
+            }
+            Log.w(TAG, "download failed, reason: " + reason + ", retries: " + retryCount);
+            return false;
+        }
+
+        /**
+         * Enqueues the same request again and waits for the new id from then on. The failed entry
+         * is removed first, because its removal also deletes the file recorded for it, and the new
+         * download may use the same one. Returns false when no new download was started.
+         */
+        private boolean restartDownload(DownloadManager downloadManager) {
+            try {
+                downloadManager.remove(downloadId);
+                downloadId = downloadManager.enqueue(request);
+                retryCount++;
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "restart download error", e);
+                return false;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(134922);
